When a stop has more than two receipt-time slots, the detail screen shows only the first two and hides the rest with no hint that more exist. The courier should be told how many slots there are and be able to see all of them.

In loadAddressInfo, the receipt-time block has a branch for getAddressReceiptTime().size() > 2. It fills receiptTimeFirstText and receiptTimeSecondText exactly as the two-slot branch does and sets receiptTimeMoreText to GONE. The third view is hidden in every branch and is never filled, so a stop with three or more slots looks the same as a stop with two. A courier could miss a later delivery window. The comment above the block even says the extra slots are dropped.

The layout already has receiptTimeMoreText, and it is clearly meant for overflow. So I use it instead of adding views. In the > 2 branch it becomes visible and reads "共N个收货时间段，点击查看全部", with N as the list size. A click listener set up in initView, next to the other listeners, opens an AlertDialog that lists every slot as start-end, one per line. AlertDialog is already imported and used the same way by the confirm dialogs. I chose a dialog over writing all slots inline because the inline lines use fixed views. A dialog copes with any count without changing the layout, and the first two lines stay as they are today.

The listener reads currentAddress when it is tapped, so after a reload it lists the new slots. It returns early if currentAddress or its slot list is null. That should not happen, because the view is only shown after a load with more than two slots, but the tap handler runs on its own. The one-slot, two-slot and empty branches still hide the more line. When prescription is false, receiptTimeLayout is GONE, so the more line cannot be reached. The comment describing the branches has to be corrected to match.

For example, take slots 08:00-10:00, 14:00-16:00 and 18:00-20:00. Today only the first two lines appear and 18:00-20:00 is nowhere on screen. With the change, a third line "共3个收货时间段，点击查看全部" appears too. Tapping it shows a dialog titled "收货时间段" with all three ranges. A two-slot address still shows two lines and no more line. A test should pin down that the more line appears only for sizes above two, and that the dialog lists every slot in order.

@@ -222,6 +222,28 @@
                 startActivity(new Intent(TaskAddressDetailActivity.this, LushuDialogActivity.class).putExtra("addressId", currentAddress.getAddressId()));
             }
         });
+        // Lists every receipt-time slot of the current address; the view is shown only when
+        // there are more than two slots.
+        binding.receiptTimeMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentAddress == null || currentAddress.getAddressReceiptTime() == null) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int k = 0; k < currentAddress.getAddressReceiptTime().size(); k++) {
+                    if (k > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(currentAddress.getAddressReceiptTime().get(k).getReceiptTimeStart())
+                            .append("-")
+                            .append(currentAddress.getAddressReceiptTime().get(k).getReceiptTimeEnd());
+                }
+                new AlertDialog.Builder(TaskAddressDetailActivity.this).setTitle("收货时间段")
+                        .setMessage(builder.toString())
+                        .setPositiveButton("确定", null).show();
+            }
+        });
 
 
     }
@@ -341,9 +363,10 @@
                         //判断是否显示收货时间
                         if (prescription && currentAddress.getAddressReceiptTime() != null) {
                             // At most two slots are written out. One slot fills the first line;
-                            // two fill both lines; more than two show only the first two with the
-                            // third view hidden; an empty list hides all three. For example, slots
-                            // 08:00-10:00, 14:00-16:00 and 18:00-20:00 show only the first two.
+                            // two fill both lines; more than two show the first two plus a third
+                            // line with the total count that opens the full list when tapped; an
+                            // empty list hides all three. For example, slots 08:00-10:00,
+                            // 14:00-16:00 and 18:00-20:00 show the first two and "共3个收货时间段".
                             if (currentAddress.getAddressReceiptTime().size() == 1) {
                                 binding.receiptTimeFirstText.setVisibility(View.VISIBLE);
                                 binding.receiptTimeSecondText.setVisibility(View.GONE);
@@ -361,7 +384,8 @@
                                 binding.receiptTimeFirstText.setText("收货时间段："+currentAddress.getAddressReceiptTime().get(0).getReceiptTimeStart()+"-"+currentAddress.getAddressReceiptTime().get(0).getReceiptTimeEnd());
                                 binding.receiptTimeSecondText.setVisibility(View.VISIBLE);
                                 binding.receiptTimeSecondText.setText("收货时间段："+currentAddress.getAddressReceiptTime().get(1).getReceiptTimeStart()+"-"+currentAddress.getAddressReceiptTime().get(1).getReceiptTimeEnd());
-                                binding.receiptTimeMoreText.setVisibility(View.GONE);
+                                binding.receiptTimeMoreText.setVisibility(View.VISIBLE);
+                                binding.receiptTimeMoreText.setText("共" + currentAddress.getAddressReceiptTime().size() + "个收货时间段，点击查看全部");
                             }else {
                                 binding.receiptTimeFirstText.setVisibility(View.GONE);
                                 binding.receiptTimeSecondText.setVisibility(View.GONE);
